The snakeman model's animation method only swings the two arms, and it does so by overwriting their first angle. As a result, the raised pose the constructor gives the right arm (-1.4749) is lost on the first call. The head also ignores where the wearer is looking, and the legs stay rigid while walking.

The model should have a fuller walk-and-look animation. The head should turn and tilt with the wearer's look, and the legs should swing in step with the arms. Every motion should be applied on top of the pose built in the constructor rather than replacing it.

Today the model's `func_225597_a_` contains two assignments. It sets `rightArm_sm.field_78795_f` to the cosine of `limbSwing * 0.6662F + PI` times `limbSwingAmount`, and `leftArm_sm.field_78795_f` to the same expression without the pi offset. Both are plain assignments, so whatever first angle the constructor gave those parts is thrown away. The comments in the constructor already admit this. `leftArm_sm` "starts with a first angle of 0, which the swing method overwrites", and the -1.4749 on `rightArm_sm` "is replaced on the first call of the swing method, so this pose lasts only until then." The model was clearly authored with the right arm raised forward, and the animation discards that the moment it runs.

The same method ignores `netHeadYaw` and `headPitch` entirely, even though they are among its parameters. `head` gets its rotation once in the constructor (0.0907, 0.1435, 0.0125) and never moves again. The two legs are children of `body` with pivots at y 12, but nothing swings them. `rightLeg` has no rotation of its own, and `leftLeg` only has its -0.7854 turn on the second axis. So the only motion the model can show is the arms swinging from a neutral angle. The head, hood pieces and legs stay frozen.

The cause is structural rather than a typo. The method was written as "set the arm angle" instead of "offset the arm angle from its rest pose". It was never extended to the other parts that have natural counterparts in the vanilla walk cycle. I want one consistent rule instead. Each animated part has a rest angle taken from the constructor, and the method writes rest plus offset.

I considered reading the current angle and adding to it, writing `field_78795_f += ...`. That accumulates across calls, so the arms would spiral off after a few frames. The rest value has to be stored separately.

I also considered hard-coding the rest numbers inside the method, for example writing -1.4749F there again. That duplicates constants that already live in the `setRotationAngle` calls. Anyone re-posing the model would have to change two places and would likely miss one.

The cleanest option is six `private final float` fields, captured at the very end of the constructor after every `setRotationAngle` call has run: `headRestX`, `headRestY`, `rightLegRestX`, `leftLegRestX`, `rightArmRestX` and `leftArmRestX`. Because they are final and assigned once, the rest pose cannot drift, and the method can be a pure function of its inputs.

The walk cycle keeps the existing frequency, 0.6662 per unit of `limbSwing`, and the existing arm phase. So the only arm change is that the offset now rides on the rest angle. For the legs I use the familiar biped proportions. The right leg gets `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, in phase with the left arm. The left leg gets the same expression with `+ PI`, so each leg moves against the arm on its own side. Only the first angle of each leg is written. `leftLeg` keeps its -0.7854 second angle, since `setRotationAngle` set that and the method never touches it. I expect the renderer to apply the first angle after the second, so the left leg probably swings in its own turned plane rather than straight ahead. That matches the asymmetric stance the constructor gives it, and it still has to be checked visually.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I convert with `PI / 180`. I add the yaw to `headRestY` and the pitch to `headRestX`. `head` is a child of `body`, so the look is layered on top of body's -0.2182 turn and the head's own tilt. Everything under `head`, namely `hat`, `head_sm` and the ten `head_sm_r*` hood slices, follows automatically because those parts are children. I do not clamp the angles. These inputs normally arrive already relative to the body's facing and within a sensible range, and clamping would change the look on entities that legitimately turn further.

Here is an example at `limbSwing` 0 and `limbSwingAmount` 0.5. The current lines give the right arm cos(pi) × 0.5 = -0.5 and the left arm 0.5, and the legs stay at 0. The new lines give the right arm -1.4749 + (-0.5) = -1.9749 and the left arm 0 + 0.5 = 0.5. The right leg becomes 0 + 1 × 1.4 × 0.5 = 0.7 and the left leg 0 + (-1) × 1.4 × 0.5 = -0.7.

With `limbSwingAmount` 0, the current code snaps the right arm to 0. The new code leaves it at exactly -1.4749, the authored pose. For the head, `netHeadYaw` 30 and `headPitch` 0 currently leave it at 0.1435 and 0.0907. Now its second angle becomes 0.1435 + 30 × pi / 180 ≈ 0.1435 + 0.5236 = 0.6671, and its first angle stays 0.0907.

Edge cases are mostly about the zero inputs. With no swing and no look, every animated angle equals its rest value, so a standing model now looks exactly like the constructor built it. Previously the right arm would have dropped. Negative `limbSwingAmount` is not expected, and the cosine terms are symmetric anyway. The third angle of every part is never written, so the head's 0.0125 roll and the arms' small third angles stay as set. `bone` and `bone2` are not animated. They have no boxes and are drawn on their own.

Several comments become false and need mending. The two arm comments in the constructor should say the constructor angle is now the rest pose the swing works around. The `head` comment should mention that its tilt is also the rest pose for the wearer's look. The javadoc on `setRotationAngle` says the swing method writes "the first of these fields directly", but now it also writes the head's second field. The comment above the method, "Swing the arms in opposite phase while walking", undersells what it now does and should be rewritten.

No name other code may rely on changes. The class, its constructor and both overridden method signatures stay as they are. `getArmorModel` and `initElements` are untouched, and the armor material's stats stay the same. Whether the worn-armor rendering path actually calls this model's animation method is a separate matter. That still has to be checked, and it is outside this task, which is about the model's own animation.

A test can build a `Modelplayer_snakeman` and call `func_225597_a_` with limbSwing 0, amount 0 and zero look. It should assert that the right arm's first angle is -1.4749, the left arm's is 0 and both legs' are 0. A second call with amount 0.5 should give -1.9749, 0.5, 0.7 and -0.7. Reaching the fields needs reflection or a package-level accessor. A call with `netHeadYaw` 30 should move the head's second angle to about 0.6671 and leave its first angle at 0.0907. Repeating any call twice should give identical angles, which pins down that nothing accumulates.

@@ -168,6 +168,14 @@
 		private final ModelRenderer rightArm_sm5_r1;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Rest angles captured at the end of the constructor; the animation method adds its swing
+		// and look offsets to these instead of replacing the built-in pose.
+		private final float headRestX;
+		private final float headRestY;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+		private final float rightArmRestX;
+		private final float leftArmRestX;
 		public Modelplayer_snakeman() {
 			// The texture offsets passed below reach up to 233 across and about 61 down, inside
 			// the 256 by 64 values set here. A few offsets, such as (127, -1), start just outside
@@ -229,7 +237,8 @@
 			jacket.func_78784_a(165, 32).func_228303_a_(5.0F, -3.0F, -3.5F, 1.0F, 8.0F, 6.0F, 0.25F, false);
 			jacket.func_78784_a(157, 34).func_228303_a_(-6.0F, -3.0F, 3.0F, 12.0F, 8.0F, 1.0F, 0.25F, true);
 			// head hangs off body instead of being drawn on its own, so it follows body's rotation
-			// plus its own small tilt.
+			// plus its own small tilt; that tilt is the rest pose the animation method adds the
+			// wearer's look to.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -1.25F, 0.775F);
 			body.func_78792_a(head);
@@ -344,8 +353,8 @@
 			leftLeg.func_78792_a(RightLegLayer_r4);
 			setRotationAngle(RightLegLayer_r4, -0.7854F, 0.0F, 0.0F);
 			RightLegLayer_r4.func_78784_a(200, 55).func_228303_a_(0.225F, -4.8F, -2.325F, 4.0F, 1.0F, 4.0F, 0.25F, false);
-			// leftArm_sm starts with a first angle of 0, which the swing method overwrites on
-			// every call.
+			// leftArm_sm starts with a first angle of 0, which is its rest pose; the swing method
+			// adds its offset to that angle on every call.
 			leftArm_sm = new ModelRenderer(this);
 			leftArm_sm.func_78793_a(6.0F, -2.0F, 2.0F);
 			body.func_78792_a(leftArm_sm);
@@ -374,8 +383,8 @@
 			leftArm_sm.func_78792_a(leftArm_sm6_r1);
 			setRotationAngle(leftArm_sm6_r1, -1.1811F, 0.1209F, -0.0503F);
 			leftArm_sm6_r1.func_78784_a(181, 60).func_228303_a_(6.225F, -12.0F, 8.0F, 2.0F, 3.0F, 2.0F, 0.0F, true);
-			// The first angle of -1.4749 set here is replaced on the first call of the swing
-			// method, so this pose lasts only until then.
+			// The first angle of -1.4749 set here is the rest pose the swing method swings around,
+			// so the raised arm is kept while walking.
 			rightArm_sm = new ModelRenderer(this);
 			rightArm_sm.func_78793_a(-3.95F, -2.0F, -2.95F);
 			body.func_78792_a(rightArm_sm);
@@ -406,6 +415,13 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Record the pose built above so the animation method can offset from it.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			rightLegRestX = rightLeg.field_78795_f;
+			leftLegRestX = leftLeg.field_78795_f;
+			rightArmRestX = rightArm_sm.field_78795_f;
+			leftArmRestX = leftArm_sm.field_78795_f;
 		}
 
 		@Override
@@ -416,8 +432,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the renderer's three angle fields; the swing method writes the
-		 * first of these fields directly, bypassing this helper.
+		 * Writes x, y and z into the renderer's three angle fields; the animation method writes the
+		 * first field of the arms and legs and the first two fields of head directly, bypassing
+		 * this helper.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -425,15 +442,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swing the arms in opposite phase while walking
+		// Turn the head with the wearer's look and swing arms and legs in opposite phase while
+		// walking, always on top of the rest pose built in the constructor
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Look angles arrive in degrees and are added to the head's own tilt; every part under
+			// head follows because it is attached there.
+			this.head.field_78796_g = this.headRestY + netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = this.headRestX + headPitch * ((float) Math.PI / 180F);
 			// The pi offset puts the right arm half a cycle behind the left. At limbSwing 0 the
-			// left angle is cos(0) times the amount and the right is cos(pi) times it, for example
-			// 0.5 and -0.5 when the amount is 0.5. At 0.6662 per unit of limbSwing, one full cycle
-			// takes about 9.43 units.
-			this.rightArm_sm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm_sm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// left offset is cos(0) times the amount and the right is cos(pi) times it, for example
+			// 0.5 and -0.5 when the amount is 0.5, so the right arm ends at -1.4749 - 0.5. At
+			// 0.6662 per unit of limbSwing, one full cycle takes about 9.43 units.
+			this.rightArm_sm.field_78795_f = this.rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm_sm.field_78795_f = this.leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each leg moves against the arm on its own side, with 1.4 times the arm's reach; only
+			// the first angle is written, so leftLeg keeps its own turn.
+			this.rightLeg.field_78795_f = this.rightLegRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leftLeg.field_78795_f = this.leftLegRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 }
